During each background scan the same Beagle is posted to the server over and over. Every advertisement it sends in the scan window triggers another findOtherBeagle request carrying identical coordinates. Each run should report a sighted Beagle only once, and later runs should still report it again.

In the scan callback, every manufacturer-specific AD record whose hex text equals `device.getAddress()` goes straight to `findOtherBeagle`. That method drops the sighting only when both `lon` and `lat` are 0.0, and otherwise fires a network request. The legacy LE scan callback is invoked for each advertisement the adapter hears, not once per device. A nearby Beagle advertising throughout the window between the 3-second start timer and the 10-second stop timer is therefore reported many times. The existing comment even says that several matching records in one packet each trigger a report. The position is fixed for the whole run, so every extra request repeats the same address, lon and lat, costing radio time and server load for nothing.

I want a per-run memory of addresses already reported. It has to be a field, because `mLeScanCallback` is one shared instance across runs. It is cleared at the top of `startScan`, which is the one place both the directly-connected path and the `onConnected` path go through when a run begins. That way a Beagle seen in one run is reported again in the next run ten minutes later. Deduplicating on the server, or throttling inside `findOtherBeagle` by time, would be the other options the code hints at. But the run boundary is what defines a "sighting" here, and clearing at `startScan` matches it exactly.

`onLeScan` is called on a binder thread, while `startScan` runs on the main thread. So I use `Collections.synchronizedSet` over a `HashSet` and rely on `add` returning false for a repeat. That makes the check-and-mark a single atomic call. The check sits in the callback's condition, after the address match, so only genuine matches enter the set. If a run has a fix of exactly 0.0/0.0, the address is still marked but `findOtherBeagle` drops it anyway, so nothing changes there. The comment about several records each triggering a report becomes false and has to be rewritten. A test should feed the same scan record to the callback repeatedly and expect one request, then start a new scan and expect the address to be reported again.

For example, suppose the adapter delivers five advertisements from a Beagle at the same address during one window. Today that produces five `findOtherBeagle` posts with the same lon and lat. With the set in place it produces one post, and the other four callbacks stop at the `add` check.

@@ -37,7 +37,10 @@
 import com.fenvitor.beaglepro.util.BluetoothLeScanner;
 import com.fenvitor.beaglepro.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -67,6 +70,10 @@
 
     private double lon = 0.0;//存放本地定位的精确经度
     private double lat = 0.0;//存放本地定位的精确纬度
+
+    // Addresses already reported during the current scan run. The scan callback runs on a
+    // binder thread while startScan runs on the main thread, so the set is synchronized.
+    private final Set<String> mReportedAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -195,8 +202,10 @@
                     String tempAddress = ByteUtil.byteArrayToHexString(adRecord.getData()).replace("[", "").replace("]", "").replace(", ", ":");
                     LogUtil.v(TAG, tempAddress);
                     // Only an advertiser whose manufacturer data carries its own address is
-                    // reported, so several matching records in one packet each trigger a report.
-                    if (TextUtils.equals(tempAddress, device.getAddress())) {
+                    // reported, and only once per scan run. The adapter delivers a callback for
+                    // every advertisement it hears, so without this the same Beagle would be
+                    // posted many times within one scan window.
+                    if (TextUtils.equals(tempAddress, device.getAddress()) && mReportedAddresses.add(tempAddress)) {
                         LogUtil.d("后台静默扫描，发现后上报", tempAddress);
                         findOtherBeagle(tempAddress);
                     }
@@ -232,6 +241,8 @@
     private void startScan() {
         // Each call replaces mScanner with a new scanner bound to the shared callback. The timers
         // below act on whichever scanner the field holds when they fire.
+        // A new run starts with an empty set so that each run reports every Beagle it sees once.
+        mReportedAddresses.clear();
         mScanner = new BluetoothLeScanner(mLeScanCallback);
         if (BleHelper.isBluetoothOpen(getApplicationContext())) {
             //执行后台扫描：延迟3秒后开始扫描，10秒后停止
